Replies on the reply page often carry web addresses, but an address in the reply text is dead: it looks like every other word, and tapping it only counts as a tap on the row. Readers have to retype it into a browser. Addresses starting with http:// or https:// (in any letter case) should stand out in blue and open when tapped. Chinese text right after an address, or punctuation closing the sentence, must not become part of it. Tapping the words around an address should still act on the row, and replies without one should behave as they do now.

The reply text is appended as one run, and a single span, contentClickableSpan, is laid over all of it. Its onClick calls onItemClick(itemView), so whatever the text contains, a tap on it is a tap on the row. Nothing looks at what the text says, so a web address gets no look of its own and no behaviour of its own. That is the whole cause. The place where the text is given its spans is also the natural place to recognise addresses.

The tempting way is to keep the one span over everything and lay link spans on top. That does not work well, because two clickable spans would then cover the same characters. The platform's link handling takes the first span it finds at the tapped offset, and that could be the row span. So I want the clickable ranges not to overlap: a link covers its address, and row spans cover only the pieces before, between and after the links.

That in turn rules out the shared contentClickableSpan object. Setting the same span object a second time on a builder moves it instead of adding another range, so with two pieces only the last would react to taps. Each piece needs its own instance. I turn the object into an inner class, ContentSpan, whose onClick body stays the same. An inner class cannot reach a plain constructor parameter from its methods, so onItemClick becomes a private val, as onNicknameClick already is.

Making the parameter a private property changes neither its name, type nor position, so construction from the adapter's onCreateViewHolder compiles as before. I considered a new callback for link taps, handing the decision to the adapter. But every constructor argument here is required, and where a new one with a default should go is awkward: at the end it would catch a trailing lambda, and earlier it would shift positional arguments. Opening an address needs nothing from the adapter anyway, so I leave the parameter list alone.

For the opening itself, URLSpan is already a ClickableSpan that sends a view intent for its address, and I see no reason to write that by hand. LinkSpan extends it and overrides only updateDrawState, for the blue colour and no underline. One trap is letter case: phone keyboards like to capitalise the first letter, and intent filters compare schemes case-sensitively, so "Https://" may find no browser. Passing the address through Uri.parse and normalizeScheme lowers just the scheme and leaves the path untouched.

For recognition, android.util.Patterns.WEB_URL is the obvious candidate, but it fits these replies badly. It accepts addresses without a scheme, so an ordinary word with a dot in it could turn into a link. It also allows non-ASCII letters, and Chinese writing puts no space after an address, so the following words could be swallowed. A small expression of our own, limited to http and https and to the ASCII characters an address may contain, stops at the first Chinese character or full-width comma.

Closing punctuation needs care too. A full stop, comma or bracket is legal inside an address but usually ends the sentence when it comes last. The expression therefore requires the last character to be a letter, a digit or one of a few marks such as a slash or an equals sign, and the greedy middle gives back whatever does not qualify. The price is that an address truly ending in a closing bracket loses it. I accept that, since an address written inside brackets is probably the more common case.

A worked example, with no prefix so the text starts at offset 0: one Chinese character, an https address of 20 characters ending in a letter, then a full-width comma and three more characters, 24 in all after the lead-in and 25 in total. Today there is one span from 0 to 25, and a tap anywhere in it calls onItemClick. With the new lines a LinkSpan covers 1 to 21, and two ContentSpans cover 0 to 1 and 21 to 25. Behind a nickname prefix all offsets shift by start, which is added to every range.

A plain two-character reply "ok" has a single span from 0 to 2 today and a single ContentSpan from 0 to 2 afterwards. An empty reply today gets a zero-length span at the end of the prefix. I keep that by handling the no-link case on its own, so a tap past the end still finds what it finds now. When there are links, empty pieces are skipped, because a reply consisting only of an address has nothing around it to tap.

The order of setting matters at the edges. A tap is resolved to an offset between two characters, and at the offset where a piece ends and a link begins, both spans touch it. The builder returns spans in the order they were set, so I set all links first and the surrounding pieces afterwards. Otherwise a tap on the left half of an address's first letter would count as a tap on the row, which would feel like a link that sometimes misses.

Reuse of holders stays safe. The adapter binds the holder with getItem(position) each time, and the text is built anew there. A LinkSpan does keep its own address, but it lives in the very text that shows that address, so it cannot open one belonging to an earlier reply. The file's opening comment says that two spans are shared by every text, which stops being true, so I reword it, and the class comment gains a sentence on links.

Tests should pin down the ranges in the built text: an address in the middle, at either end, alone, and two in one reply, checking that the clickable ranges never overlap. Further cases are a trailing full stop, Chinese text directly after the address, a capitalised scheme yielding a lower-case one in the span's url, and a text without any address keeping one row span. I still have to check on a device that the text view passes taps to spans, though the nickname span probably relies on the same thing already.

@@ -1,18 +1,22 @@
 /*
  * Wraps a ReplyItemView in a padded white FrameLayout and fills it from a CommentApiModel on each
  * bind. Nothing here stores the bound reply; every callback passes itemView, so a reused holder
- * can't call back with an old reply. The two ClickableSpans are made once per holder and shared by
- * every text it builds.
+ * can't call back with an old reply. The nickname's ClickableSpan is made once per holder and shared
+ * by every text it builds. The spans of the reply text are made anew for each text: one text can
+ * need several of them, and a span object can only sit in one place of it. A link span keeps its
+ * address, but lives and dies with the text showing that address.
  */
 package com.obvitra.house.ui.square.detail2
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,7 +27,8 @@
 /**
  * A reply row of the reply page. Callbacks get the holder's root view, so the adapter looks up the
  * reply at click time. A reply to another reply reads "回复 @name：text", the @name opening that
- * user (onNicknameClick).
+ * user (onNicknameClick). Web links in the text open when tapped, without a callback; the text
+ * around them acts as the row (onItemClick).
  */
 class VHReply(
     parent: ViewGroup,
@@ -31,7 +36,7 @@
     onDeleteClick: (View) -> Unit,
     onThumbsUpClick: (View) -> Unit,
     private val onNicknameClick: (View) -> Unit,
-    onItemClick: (View) -> Unit,
+    private val onItemClick: (View) -> Unit,
 ) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
 
     private val replyItemView = ReplyItemView(
@@ -54,8 +59,20 @@
         }
     }
 
-    /** The rest of the text: a tap on it is a tap on the row. */
-    private val contentClickableSpan = object : ClickableSpan() {
+    /**
+     * A web link in the text: a tap opens it. The scheme is put in lower case, since "Https://"
+     * finds no app to open it.
+     */
+    private class LinkSpan(url: String) : URLSpan(Uri.parse(url).normalizeScheme().toString()) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#FF3780FF")
+            ds.isUnderlineText = false
+        }
+    }
+
+    /** A piece of the text outside the links: a tap on it is a tap on the row. */
+    private inner class ContentSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             onItemClick(itemView)
         }
@@ -110,8 +127,46 @@
                 setSpan(nicknameClickableSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 append("：")
             }
-            val start = length
-            append(text)
-            setSpan(contentClickableSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendReplyText(text)
         })
+
+    /** Appends [text], its web links as LinkSpans and all the rest as ContentSpans. */
+    private fun SpannableStringBuilder.appendReplyText(text: String) {
+        val start = length
+        append(text)
+        val links = WEB_LINK.findAll(text).map { it.range }.toList()
+        if (links.isEmpty()) {
+            setSpan(ContentSpan(), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            return
+        }
+        // Where a link meets other text, a tap finds both spans and the one set first wins, so the
+        // links go first.
+        links.forEach { link ->
+            setSpan(
+                LinkSpan(text.substring(link)),
+                start + link.first,
+                start + link.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        var pieceStart = start
+        links.forEach { link ->
+            setContentSpan(pieceStart, start + link.first)
+            pieceStart = start + link.last + 1
+        }
+        setContentSpan(pieceStart, length)
+    }
+
+    private fun SpannableStringBuilder.setContentSpan(from: Int, to: Int) {
+        if (from < to) setSpan(ContentSpan(), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // ASCII only, because Chinese text follows a link without a space. The last character can't
+        // be punctuation that more likely closes the sentence.
+        val WEB_LINK = Regex(
+            """https?://[A-Za-z0-9](?:[A-Za-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]*[A-Za-z0-9\-_~/#=&%+])?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
